While a user swipes between pages, the tab row in BottomPanelPrimaryTitle shows nothing until the pager picks a page, and then the highlight jumps. The row feels detached from the finger. Screens should be able to turn on a bar under the selected tab's text that slides and resizes with the pager, and rests on the selected tab otherwise. While tabs are not selectable it must stay on the selected tab. It is off by default, so existing screens look the same. Callers control it through setIndicatorEnabled, setIndicatorColor (default: selected text colour) and setIndicatorHeight (default: 2dp).

The page listener already receives everything a moving bar needs, but it throws most of it away. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the title only learns about a page once the pager reports it as selected. At that point selectTab flips the selected flag on the tab view, and the change is abrupt.

A concrete case shows the gap. Say tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 240, each with 20 pixels of horizontal padding, and the user drags a quarter of the way from page 0 to page 1. The pager calls onPageScrolled with position 0 and offset 0.25, and today nothing at all happens in the row. With the bar turned on, the text spans are 20 to 80 and 120 to 220, so the left edge goes to 20 plus a quarter of 100, which is 45, and the right edge to 80 plus a quarter of 140, which is 115. The bar slides and grows at the same time.

The first question is who draws it. Drawing over the whole title in dispatchDraw looks simplest, but it relies on how tabContainer sits inside the inflated layout, and if that row is ever wrapped in something scrollable, the bar would need its own clipping and redraws. I prefer to let each TabItemView draw the slice of the bar that falls inside its own bounds. The slices then scroll and clip with the tabs, whatever surrounds them. In the example, tab 0 paints 45 to 100 and tab 1 paints 0 to 15 in its own coordinates, and the two meet at the shared edge.

I compute the span when drawing rather than when the pager calls. A tab's left and right edges are only valid after layout, and a selection can happen before the first layout. Storing just a page and an offset, and turning them into pixels inside onDraw, avoids keeping coordinates that a later layout makes wrong.

This does mean a tab can hold a slice drawn from old positions, because a tab that merely moves sideways is not necessarily redrawn. A layout listener on tabContainer covers that: after each layout pass of the row, it asks every tab to redraw if the bar is on. That also handles text whose new width shifts the tabs after it.

The subtle part is when to follow the pager and when to snap. My first idea is to put the bar on the new tab in selectTab every time. That is wrong for a swipe: the pager reports the page as selected when the finger lifts, while it is still settling, so the bar would jump to the target and then be pulled back by the next scroll callback. So I keep the pager's last scroll state. In motion, the bar takes its position from onPageScrolled; at rest, it belongs on currentTab.

That rule makes selectTab short. Right after viewPager.setCurrentItem returns, it settles the bar only if the state is idle. A smooth move should already have switched the pager to settling by then, so the bar glides from its old place. A move without smooth scrolling leaves the pager idle, so the bar goes straight to the tab. If the pager is already on the requested page and does not scroll at all, the state is idle too, and the bar still lands correctly.

Going idle also settles the bar on currentTab. Usually that changes nothing, because the last scroll callback already ended there. It matters when a drag ends without a new selection being reported and the highlighted tab differs from the pager's page. The bar and the highlight should never disagree once everything has stopped.

The non-selectable mode needs its own decision. selectTab reports a blocked attempt in that mode and leaves currentTab alone, so a bar that kept tracking the pager would point at a tab that is not selected. I ignore scroll positions while tabSelectable is false. If the flag goes false halfway through a swipe, setTabSelectable puts the bar back on currentTab at once instead of leaving it stranded between two tabs.

Changing pagers has a similar trap. If the old pager is in motion when setViewPager runs, its listener is detached, so the idle callback for it never arrives and the stored state would stay stuck in motion. Resetting it to idle at the top of setViewPager, before the tabs for the new pager are set up, means the selection that follows settles the bar properly.

Some positions have no usable bar. When currentTab is -1, or the stored page is outside the current tab count, the span calculation returns false and nothing is painted. When the position is the last tab, there is no next tab to interpolate toward, so the bar keeps that tab's span. A height of zero or less also paints nothing, which is a reasonable meaning for it.

For configuration I want three small setters and no new layout attributes. The height defaults to 2dp through DensityUtils.dp2px. With no colour set, the bar uses the current text colour of the selected tab, so it matches the highlight without an extra resource. The position is tracked even while the bar is off, so turning it on later shows it in the right place immediately.

Existing users should see no difference. The bar is off unless asked for, the tab text is still drawn by the superclass first, and no listener call is added, dropped or reordered. The extra work with the bar off is a few stored numbers and an early return when a tab draws. With it on, each scroll callback that moves the bar redraws all the tabs, which is fine for a row that probably holds only a handful.

Tests should pin the state rules more than the pixels. With three tabs laid out, a dragging state followed by onPageScrolled at 0 and 0.25 should move the bar part of the way, and idle should bring it back to currentTab. The same scroll while tabs are not selectable should not move it. Selecting tab 2 without smooth scrolling should leave it under tab 2, and a bar that was never enabled should paint nothing. One check on a real pager is also worth having: that the settling state arrives before setCurrentItem returns, because the glide after a tap depends on it.

@@ -5,12 +5,16 @@
  * or data change rebuilds the tabs through refreshTabs. A tab click calls selectTab, which moves
  * the pager and notifies TabListeners; the pager's page change calls selectTab back, and the
  * currentTab check ends that loop. While tabs are not selectable, attempts to select are reported
- * as blocked instead.
+ * as blocked instead. An optional bar under the selected tab slides along with the pager while the
+ * pager moves; it is off until setIndicatorEnabled turns it on.
  */
 package com.bilibili.bbq.widget.bottompanel;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -71,6 +75,41 @@
 
     private List<TabListener> tabListeners = new ArrayList<>();
 
+    /**
+     * Whether the bar is drawn. Its position is tracked either way, so it can be turned on at any
+     * time.
+     */
+    private boolean indicatorEnabled = false;
+    /**
+     * Null means the bar takes the text colour of the selected tab.
+     */
+    private @Nullable
+    Integer indicatorColor;
+    /**
+     * In pixels; zero or less draws no bar.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Last scroll state reported by the bound pager. The bar follows the pager only while this is
+     * not idle, and rests on currentTab otherwise.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The bar lies between tab indicatorPage and the one after it, indicatorOffset (0 to 1) of the
+     * way across.
+     */
+    private int indicatorPage = -1;
+    private float indicatorOffset = 0F;
+
+    /**
+     * Horizontal span of the bar inside tabContainer, valid after resolveIndicatorSpan returns
+     * true.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+
     public BottomPanelPrimaryTitle(Context context) {
         this(context, null);
     }
@@ -88,6 +127,18 @@
         // straight away.
         LayoutInflater.from(context).inflate(R.layout.bbq_bottom_pannel_title_primary, this, true);
         tabContainer = (LinearLayout) findViewById(R.id.bottom_primary_container);
+        indicatorHeight = DensityUtils.dp2px(context, 2.0F);
+        // The bar is measured from the tab bounds, so a tab that moved or changed width makes the
+        // parts already drawn stale.
+        tabContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (indicatorEnabled) {
+                    redrawIndicator();
+                }
+            }
+        });
         closeButton = findViewById(R.id.bottom_primary_close);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +158,11 @@
 
     public void setTabSelectable(boolean selectable) {
         tabSelectable = selectable;
+        if (!selectable) {
+            // A swipe in progress can no longer change the selection, so the bar goes back to the
+            // selected tab instead of stopping between two tabs.
+            moveIndicator(currentTab, 0F);
+        }
     }
 
     public void setTabText(int index, String txt) {
@@ -120,6 +176,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A previous pager left in motion never reports idle here once its listener is gone.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Listeners are detached from the previous pager first, so it no longer drives this title.
         if (this.viewPager != null) {
             if (pageListener != null) {
@@ -159,6 +217,36 @@
             this.viewPager = null;
             setPagerAdapter(null);
         }
+    }
+
+    /**
+     * Shows or hides the bar under the selected tab. It is hidden by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            redrawIndicator();
+        }
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Replaces the default colour of the bar, which is the text colour of the selected tab.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        redrawIndicator();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels. The default is 2dp; zero or less draws no bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        redrawIndicator();
     }
 
     /**
@@ -212,6 +300,9 @@
                 currentTab = tab;
                 tabContainer.getChildAt(tab).setSelected(true);
                 viewPager.setCurrentItem(tab, smoothScroll);
+                // A pager that is now scrolling carries the bar along itself; one that jumped, or
+                // was on this page already, does not.
+                settleIndicator();
                 notifyTabSelected(tab);
             } else {
                 notifyTabReselected(tab);
@@ -219,6 +310,87 @@
         } else if (!tabSelectable) {
             notifyTabBlocked(tab);
         }
+    }
+
+    private void onPagerScrollStateChanged(int state) {
+        pageScrollState = state;
+        settleIndicator();
+    }
+
+    /**
+     * Follows the pager only while it is in motion and the selection may change. A swipe made
+     * while tabs are not selectable leaves the bar on the selected tab.
+     */
+    private void onPagerScrolled(int position, float positionOffset) {
+        if (tabSelectable && pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, positionOffset);
+        }
+    }
+
+    /**
+     * Puts the bar on the selected tab, unless the pager is still moving.
+     */
+    private void settleIndicator() {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentTab, 0F);
+        }
+    }
+
+    private void moveIndicator(int page, float offset) {
+        if (page == indicatorPage && offset == indicatorOffset) {
+            return;
+        }
+        indicatorPage = page;
+        indicatorOffset = offset;
+        if (indicatorEnabled) {
+            redrawIndicator();
+        }
+    }
+
+    /**
+     * Every tab draws its own part of the bar, so all of them are redrawn.
+     */
+    private void redrawIndicator() {
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            tabContainer.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Works out indicatorLeft and indicatorRight from the current tab bounds, and returns false
+     * when there is no bar to draw. With text spans 20-80 and 120-220, page 0 and offset 0.25 give
+     * 45-115.
+     */
+    private boolean resolveIndicatorSpan() {
+        int count = getTabCount();
+        if (!indicatorEnabled || indicatorHeight <= 0 || currentTab == -1) {
+            return false;
+        }
+        if (indicatorPage < 0 || indicatorPage >= count) {
+            return false;
+        }
+        // The bar is as wide as the text, without the padding around it.
+        View page = tabContainer.getChildAt(indicatorPage);
+        float left = page.getLeft() + page.getPaddingLeft();
+        float right = page.getRight() - page.getPaddingRight();
+        if (indicatorOffset > 0F && indicatorPage + 1 < count) {
+            View next = tabContainer.getChildAt(indicatorPage + 1);
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    /**
+     * Needs a selected tab, which resolveIndicatorSpan has checked.
+     */
+    private int resolveIndicatorColor() {
+        if (indicatorColor != null) {
+            return indicatorColor;
+        }
+        return ((TextView) tabContainer.getChildAt(currentTab)).getCurrentTextColor();
     }
 
     void refreshTabs() {
@@ -294,6 +466,25 @@
         }
 
         @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!resolveIndicatorSpan()) {
+                return;
+            }
+            // Only the part of the bar inside this tab is drawn here; while the pager moves, the
+            // neighbouring tab draws the rest.
+            float left = Math.max(indicatorLeft - getLeft(), 0F);
+            float right = Math.min(indicatorRight - getLeft(), getWidth());
+            if (left < right) {
+                // The canvas is shifted by the text's own scroll, which the bar must not follow.
+                float bottom = getScrollY() + getHeight();
+                indicatorPaint.setColor(resolveIndicatorColor());
+                canvas.drawRect(getScrollX() + left, bottom - indicatorHeight,
+                        getScrollX() + right, bottom, indicatorPaint);
+            }
+        }
+
+        @Override
         public boolean performClick() {
             // Runs the base click handling, then selects this tab with a smooth pager scroll, and
             // reports the click as handled.
@@ -342,11 +533,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            BottomPanelPrimaryTitle title = titleRef.get();
+            if (title != null) {
+                title.onPagerScrollStateChanged(state);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            BottomPanelPrimaryTitle title = titleRef.get();
+            if (title != null) {
+                title.onPagerScrolled(position, positionOffset);
+            }
         }
 
         @Override
